When a source voucher carries several notices that its reversing voucher offsets with a single one, the automatic check links nothing, because every source notice is compared alone and none equals the total. Users then have to link these by hand even with many-to-many checking on.

Source notices left over after the individual attempts should also be tried together, within the same receiver, sender and main data, against what remains of the reversing voucher. Individual links keep priority. A source notice that is already linked must not be offered again when its voucher appears in another reversal relation.

For each reversal relation, the present code takes the source voucher's notices and the reversing voucher's notices and walks through the source side one notice at a time. Each call to match receives Collections.singletonList(src) and the candidates that share receiver, sender and main data. The comment above that call says that with many-to-many on, one source can link to all candidates together when their sum offsets it. So the grouping works in one direction only: one source against many targets, never many sources against one target.

Take a source voucher with two notices of 60 and 40, same organizations and main data, and a reversing voucher with one notice of -100. Today 60 is tried against -100 and does not offset it, then 40 is tried and does not either, so logs stays empty for that relation. With a second, grouped attempt, 60 and 40 go into match together against -100, the sums offset, and with many-to-many on I expect them to link. If the reversing voucher instead holds -60 and -40 and the individual attempts link both pairs, nothing is left over and the second attempt has no work.

I want the individual attempts to stay first and unchanged in how they choose. Replacing them with one grouped call per relation would be shorter, but it could turn clear one-to-one pairs into one large link, or lose a good pair because some unrelated notice spoils the total. So the loop collects each source notice that comes back with an empty result into unmatched, and only those notices take part in the grouped attempt.

The grouping needs a key that agrees with the candidate rule. I use a list of receiver, sender and main data id, which compares by value and tolerates a missing main data id, and I apply the same helper to both unmatched and target. Because the groups are disjoint, grouping the target once before the second loop is enough: a link in one group cannot consume a candidate of another. A LinkedHashMap keeps the groups in first-seen order, so the attempts run in a predictable sequence.

Two cases are skipped. A group with a single source notice has already been tried against at least the same remaining targets, so repeating it is pointless. A group with no candidates is skipped too, because source notices of 50 and -50 add up to zero on their own, and I do not want them to count as offset by an empty reversing side. With many-to-many off, the grouped call probably finds nothing that the individual attempts missed, but that depends on match and still has to be checked.

The bookkeeping also has to become symmetrical. At present only target is filtered and stored back in byVoucher, while the source list is never reduced. If the same source voucher comes up in a second relation row, a notice that is already linked is tried again, and a grouped attempt would even add its amount to the total. Storing unmatched under the source voucher and target under the reversing voucher at the end of each row closes this for both sides. It is a visible change: such a notice can no longer gain a second link in a later row.

Dropping the linked entries after a grouped match relies on getAllEntryIds covering source entries as well as target entries. The name suggests it does, and the present code already filters the target side with it, but I should confirm it. In the individual loop I do not depend on this for the source side, since a non-empty result for a single source already tells me that it is linked. Both ACNoticeCheckService and CFNoticeCheckService add this unit through its no-argument constructor, which stays available, so both get the new behaviour without any adjustment.

Tests should pin down the 60 and 40 against -100 case with many-to-many on, and the same amounts with differing main data, which must not be combined. Others should show that exact pairs still link individually when an extra notice is left over, that 50 and -50 with no reversing candidates stay unlinked, and that a source voucher with two relation rows does not offer a linked notice twice.

@@ -2,11 +2,13 @@
  * Links notices from a source voucher with notices from its reversing voucher. Notices are grouped
  * by voucher, and the reversal relation is queried for pairs where both vouchers are present. Each
  * source notice is then matched against reversing-voucher notices with the same organizations and
- * main data. Matched targets are removed so they are not reused.
+ * main data, first alone and then together with the other source notices still left. Matched
+ * notices are removed on both sides so they are not reused.
  */
 package kd.fi.gl.checkstatus.unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -45,7 +47,8 @@
             for (Row row : ds) {
                 List<AbstractNotice> source = byVoucher.getOrDefault(row.getLong(VoucherAgainst.SOURCE_ENTITY_ID), Collections.emptyList());
                 List<AbstractNotice> target = byVoucher.getOrDefault(row.getLong(VoucherAgainst.AGAINST_VOUCHER_ID), Collections.emptyList());
-                // Each source notice is tried on its own against the target notices still left.
+                List<AbstractNotice> unmatched = new ArrayList<>();
+                // Each source notice is first tried on its own against the target notices still left.
                 for (AbstractNotice src : new ArrayList<>(source)) {
                     // Candidates must share receiver, sender and main data with the source notice.
                     List<AbstractNotice> candidates = target.stream()
@@ -56,18 +59,43 @@
                     // With many-to-many on, one source can link to all candidates together when
                     // their sum offsets it.
                     Set<NoticeCheckLog> matched = match(Collections.singletonList(src), candidates, checkContext);
-                    if (!matched.isEmpty()) {
+                    if (matched.isEmpty()) {
+                        unmatched.add(src);
+                    } else {
                         logs.addAll(matched);
-                        Set<Long> used = matched.stream().flatMap(l -> l.getAllEntryIds().stream()).collect(Collectors.toSet());
-                        // Entries just linked are dropped from target. The list is stored back
-                        // under the reversing voucher, so later source notices and later relation
-                        // rows see it.
-                        target = target.stream().filter(t -> !used.contains(t.getEntryId())).collect(Collectors.toList());
-                        byVoucher.put(row.getLong(VoucherAgainst.AGAINST_VOUCHER_ID), target);
+                        // Entries just linked are dropped, so later source notices do not see them.
+                        target = dropLinked(target, matched);
                     }
                 }
+                // Source notices left over are tried together per organizations and main data, so
+                // several of them can be offset by one reversing notice.
+                Map<List<Object>, List<AbstractNotice>> targetGroups = groupByOrgAndMainData(target);
+                for (Map.Entry<List<Object>, List<AbstractNotice>> group : groupByOrgAndMainData(unmatched).entrySet()) {
+                    List<AbstractNotice> candidates = targetGroups.getOrDefault(group.getKey(), Collections.emptyList());
+                    // A lone notice was already tried above; without candidates nothing can offset.
+                    if (group.getValue().size() > 1 && !candidates.isEmpty()) {
+                        Set<NoticeCheckLog> matched = match(group.getValue(), candidates, checkContext);
+                        logs.addAll(matched);
+                        target = dropLinked(target, matched);
+                        unmatched = dropLinked(unmatched, matched);
+                    }
+                }
+                // Later relation rows see only the notices still left on both sides.
+                byVoucher.put(row.getLong(VoucherAgainst.SOURCE_ENTITY_ID), unmatched);
+                byVoucher.put(row.getLong(VoucherAgainst.AGAINST_VOUCHER_ID), target);
             }
         }
         return logs;
     }
+
+    private static Map<List<Object>, List<AbstractNotice>> groupByOrgAndMainData(List<AbstractNotice> notices) {
+        return notices.stream().collect(Collectors.groupingBy(
+                n -> Arrays.<Object>asList(n.getReceiveOrgId(), n.getSendOrgId(), n.getMainDataId()),
+                LinkedHashMap::new, Collectors.toList()));
+    }
+
+    private static List<AbstractNotice> dropLinked(List<AbstractNotice> notices, Set<NoticeCheckLog> matched) {
+        Set<Long> used = matched.stream().flatMap(l -> l.getAllEntryIds().stream()).collect(Collectors.toSet());
+        return notices.stream().filter(n -> !used.contains(n.getEntryId())).collect(Collectors.toList());
+    }
 }
